An event the app sends while the page has not yet set up its side of the bridge vanishes without a trace: the script finds nothing to call and nobody learns of it. Screens that send an event soon after opening a page therefore depend on timing. Such events should be kept and reach the page once it can take them, in the order they were sent as far as possible. A limited number may wait, the oldest giving way. Events that get through today must still go at once. Answers to page calls must not be kept, and releasing the bridge discards whatever waits.

An event leaves through sendEvent, which wraps it in a JSON message and gives it to post. There the message becomes a script of the form window.X && X._handleMessageFromApp(message), X being the scheme. The first half is a guard: if the page has no such object, the expression ends there. That keeps the page free of script errors, but it also means the event is gone, and neither the sender nor the bridge can tell.

The window for this is not exotic. The page brings its own side of the bridge, as the comment above onLoadResource says, so from the moment loading begins until the page's own script has run there is nothing to receive an event. The callers are ordinary screens: one fragment sends "onGoBack" with an empty object, and the exercise and homework views pass on events whose names and data they receive. None of them has a natural way to know when the page is ready, so the bridge is the right place to deal with it.

The obvious approach is to hold every event between onPageStarted and onPageFinished. I don't want that. A page can set up its bridge long before its last image arrives, and an event that goes through immediately today would then sit waiting for the load to finish. It also relies on the loading callbacks arriving at all, and that depends on the client the screen installs: setWebViewClient accepts any client, and probably only the bridge's own kind reports page loading here. With a different client, a hold that begins in one callback and ends in another is fragile.

Asking the page is more reliable. The event is still sent straight away, and the script says whether it was taken. The present expression can't say so: without the bridge it gives undefined, and with a handler that returns nothing it most likely gives undefined too. So events need a script of their own, a conditional that calls the handler and yields true, or yields false when there is nothing to call. evaluateJavascript reports the value to a ValueCallback as JSON text, so the test is simply whether the text equals "false".

Take scheme "app" and sendEvent("onGoBack", new JSONObject()) on a page that hasn't run its script yet. Today the script is window.app && app._handleMessageFromApp(...), it gives undefined, and the event is lost even if the page is ready a moment later. With the new script the same moment gives false, the callback receives "false", and the script goes onto the waiting list. When the page finishes loading it is evaluated again, now finds the handler, gives true and is not kept. If the page is ready from the outset, the first evaluation gives true and the event arrives exactly once, without waiting for anything.

The condition also looks for _handleMessageFromApp itself and not just the object. A page may create the object first and attach the function afterwards; in that state today's expression passes its guard and then fails on the call. Treating it as not ready is right, since nothing has been delivered. A handler that exists but throws is a different matter: the result is then not "false", so the event isn't kept. The page may have acted on part of it already, and repeating it could do harm.

Three moments are worth a new attempt. The first is onPageFinished, which is empty now. The second is a call from the page, because a page that calls the app has almost certainly set up its bridge; this also covers pages that build it late, after the load is reported. The third is the next event, which should push the waiting ones ahead of itself. That third one matters for screens whose client doesn't report to the bridge, since it needs no callback from the client at all. I prefer these to a timer, which would keep evaluating scripts on pages that never have a bridge.

Answers are deliberately left on the old path. A callback id belongs to the page that made the call, and that page evidently had its bridge when it did so. If an answer finds no bridge, the likeliest reason is that the page has gone, and handing the old id to its successor would be meaningless or could hit an unrelated callback. So post keeps its script and serves answers only, and its comment should say so.

What waits should be the finished script text, not the JSONObject. Today the message is turned into text on the sender's thread, before the handler post, so a caller that later changes its params object doesn't alter what was sent. Keeping the object and rendering it on retry would quietly lose that property. The text also fixes the scheme at the time of sending, as now.

Threading stays simple if the list is touched only on the main thread. Events are posted there already, the result callback comes back there, and attempts triggered by a page call or a finished load go through the same handler. release clears the list by a post too, because I can't assume which thread calls it. Its flag is set first, so a result that arrives late finds released true and keeps nothing, and the comment that nothing more goes to the page holds.

Results are asynchronous, so I need care not to send anything twice. Each attempt copies the list, empties it, and only then evaluates; an event returns to the list only when its own result is "false". Two attempts in quick succession, say a page call followed by the finished load, therefore can't both pick up the same event. If the page still isn't ready, the results should come back in the order the scripts went out, so the list is rebuilt in the same order.

Order isn't absolute, though. If the bridge appears between the evaluation of one event and the next, the earlier one is refused and the later one taken, so the earlier arrives afterwards. A strict queue would wait for each result before sending the next event, but then a result that never comes would block everything behind it, and events that go out immediately today would be delayed. I accept the rare swap, and likewise that an event whose refusal comes in just after an attempt has to wait for the next of the three moments.

A page without any bridge would otherwise gather events for as long as its screen lives, so the list needs a limit. Fifty is far more than a loading page should see, and on overflow the oldest goes, since recent events describe the current state better. Dropping one is a real loss, so it gets an error line through h.e, as a bad message does. Waiting events do survive navigation, because clearing them at page start would throw away exactly those sent before the first page loads.

A test needs a WebView whose evaluateJavascript can be answered by hand. It should pin down that "true" and "null" keep nothing, that "false" leads to exactly one more evaluation after onPageFinished or a page call, that two refused events go out ahead of a third in their original order, that the fifty-first refused event pushes out the first, that an unanswered callback message is never repeated, and that nothing is evaluated after release even when a refusal comes in late.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +32,18 @@
  * by evaluating "&lt;scheme&gt;._handleMessageFromApp(message)" with
  * {"type": "callback", "callback_id": id, "params": result}; an event of the app goes the same way
  * as {"type": "event", "event": name, "params": data}.
+ *
+ * An event that finds no bridge in the page (the page is still loading, or sets its bridge up late)
+ * waits, and is sent again when the page has loaded, when the page makes a call, or ahead of the next
+ * event. An answer never waits: its callback id means nothing to any page but the one that called.
  */
 public class JsBridge implements JsEventListener, JsDispatcher {
     private static final String TAG = "jsbridge";
+    /** A page without the bridge never takes its events, so only the latest ones are kept for it. */
+    private static final int MAX_WAITING_EVENTS = 50;
+
+    /** The scripts of the events no page has taken yet, oldest first; used on the main thread only. */
+    private final List<String> waitingEvents = new ArrayList<>();
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -155,13 +165,19 @@
         } catch (JSONException e) {
             return;
         }
-        post(message);
+        postEvent(message);
     }
 
     /** After this, no call reaches a handler and nothing more goes to the page. */
     public void release() {
         released = true;
         methods.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingEvents.clear();
+            }
+        });
     }
 
     @Override
@@ -172,6 +188,8 @@
         JsMessage msg = parse(url);
         if (msg != null && !released) {
             dispatch(msg, new JSONObject(), isSupported(msg) ? null : "not allowed on this page", callback);
+            // A page that calls has its bridge set up, so it can take the events that waited.
+            postWaitingEvents();
         }
         return true;
     }
@@ -251,7 +269,68 @@
         post(message);
     }
 
-    /** Hands a message to the page, on the main thread (an answer may come from a network thread). */
+    /** Hands an event to the page, on the main thread, after those that still wait. */
+    private void postEvent(JSONObject message) {
+        String function = scheme + "._handleMessageFromApp";
+        // The script's value tells whether the page had a bridge to take the event.
+        final String script = "window." + scheme + " && " + function
+                + " ? (" + function + "(" + message + "), true) : false";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    sendWaitingEvents();
+                    evaluateEvent(script);
+                }
+            }
+        });
+    }
+
+    /** Tries the waiting events again, on the main thread. */
+    private void postWaitingEvents() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    sendWaitingEvents();
+                }
+            }
+        });
+    }
+
+    /** The list is emptied first, so no event is sent twice; one not taken comes back to it. */
+    private void sendWaitingEvents() {
+        List<String> scripts = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for (String script : scripts) {
+            evaluateEvent(script);
+        }
+    }
+
+    private void evaluateEvent(final String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String taken) {
+                // Anything else means that the page's handler ran, even if it failed.
+                if ("false".equals(taken)) {
+                    keepEvent(script);
+                }
+            }
+        });
+    }
+
+    private void keepEvent(String script) {
+        if (released) {
+            return;
+        }
+        if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+            h.e(TAG, "too many waiting events, dropping the oldest");
+            waitingEvents.remove(0);
+        }
+        waitingEvents.add(script);
+    }
+
+    /** Hands an answer to the page, on the main thread (it may come from a network thread). */
     private void post(JSONObject message) {
         final String script = "window." + scheme + " && " + scheme + "._handleMessageFromApp(" + message + ")";
         mainHandler.post(new Runnable() {
@@ -271,13 +350,14 @@
         }
     }
 
-    // The page brings its own side of the bridge, so its loading needs nothing here.
+    // The page brings its own side of the bridge, so only the end of its loading matters here.
     @Override
     public void onLoadResource(String url) {
     }
 
     @Override
     public void onPageFinished(String url) {
+        postWaitingEvents();
     }
 
     @Override
